The detail screen's panel test switches the panel state only once in each direction: EXPANDED then COLLAPSED. It also moves the title bar to a single offset. A regression where the list stays locked after the panel opens again, or where later offsets add up instead of replacing the earlier one, would pass unnoticed. Nothing checks that the title bar can return to rest. Add coverage for a full round trip of panel states, including a repeated state, and for a run of title offsets that ends at zero. The existing checks must stay as strict as they are.

The second test builds the activity, sets the panel to EXPANDED and asserts that the list's layout manager can scroll vertically. It then sets COLLAPSED and asserts that it cannot. After that it reads the top view, checks that its height is positive and matches getOneTitleHeight, and calls setVisibleTitle(20). It idles the main looper for one second and expects a translationY of -20. Each behaviour is exercised exactly once.

That leaves the parts most likely to break without coverage. Locking a list is usually done by flipping a flag on the layout manager. The easy mistake is to set the flag on collapse and never clear it, or to clear it only the first time. The current order, EXPANDED first and COLLAPSED second, can never catch that, because it never asks the list to scroll again after a lock. The same holds for the title bar. One offset from a resting position cannot tell an implementation that sets translationY to minus the offset from one that adds to whatever translation is already there. It also never shows that the bar can go back to zero.

I want a new test that covers a round trip. It sets COLLAPSED, then EXPANDED, then COLLAPSED again, and it checks canScrollVertically after each step. It also sets COLLAPSED a second time while already collapsed, so a toggle-style implementation that flips the lock on every call instead of following the requested state would fail. For the title bar, it applies offsets of 20, 5 and 0 in sequence. Under a replacing implementation these give -20, -5 and 0. Under an accumulating one they would give -20, -25 and -25, so the second step already tells the two apart. The final step pins the resting position.

The offset check involves three steps: call setVisibleTitle, idle for one second so any timed movement settles, and compare translationY. Repeating that four times across two tests would add noise, so I am pulling it into a small private static helper. The helper takes the activity, the top view, the offset and the expected translation. Its assertion message carries the offset, so a failure at the 5 step says which step failed instead of only showing two floats. The existing test's check then becomes a single call to the helper with 20 and -20f. That is the same assertion with the same zero delta and the same one-second idle, so no check gets looser. I keep the existing comment's meaning next to the call and move the clock explanation into the helper, where the idle now lives.

I am not folding the round trip into the existing panel test. That test reads cleanly as "the panel locks the list and the title moves by the offset". A separate test makes it clear which property failed. It also keeps the existing test's state order as it is, since the order may matter if PanelLayout ignores a COLLAPSED call made before any EXPANDED. The new test starts with COLLAPSED straight after setup, which is a different starting path worth covering in its own right.

There are some edge cases to think about. The first COLLAPSED in the new test runs on a panel whose initial state I do not assert. If PanelLayout starts collapsed and skips work when the state does not change, the list may still be locked from initialisation, which is still what the assertion expects. The repeated COLLAPSED is deliberate for the same reason: setting a state the panel already has must not release the lock. For the offsets, I assume that setVisibleTitle maps any offset within the title height to a translationY of minus that offset. The existing comment states this for 20, and it probably generalises. I keep to 20, 5 and 0, all well below any plausible title height, and I still assert top.getHeight() > 0 so the checks are not vacuous. Offsets beyond the title height may be clamped, and I do not know that behaviour, so I leave them out rather than guess.

The one-second idle is kept per step inside the helper. If setVisibleTitle animates, each step has to finish before the next starts. Otherwise an animation still running from 20 could be cancelled or overlap the move to 5. Waiting a full second each time keeps the steps independent and matches the timing the existing test already relies on.

No new imports are needed. The helper uses assertEquals with a message, View, Looper, shadowOf and Duration, all of which are already imported. assertTrue and assertFalse cover the panel checks. The activity is built with Robolectric.buildActivity(...).setup().get(), exactly as the existing panel test does, so the setup path stays the same.

The header comment currently says PanelLayout states are checked against vertical scrolling and the title bar's offset. The class javadoc says the panel locks the list. Both become incomplete, so I extend them to mention that the lock is released again on reopening and that the title bar follows each new offset back to rest. The first test, on the banner and the eleven comment rows, is left alone.

To summarise the outcomes: with the current lines, a list that stays locked after re-expanding passes, and a title bar whose offsets accumulate passes. With the new test, the first fails at the EXPANDED step after COLLAPSED, and the second fails at offset 5 with -25 where -5 is expected. A correct implementation sees -20, -5 and 0, with scrolling false, true, false and false across the four state calls.

@@ -2,7 +2,8 @@
  * Opens RecommendDetailActivity without extras and checks its fixed content. The banner's first
  * child is a ViewPager over three images and its second child is a position label. The comment
  * list has eleven rows. Row taps are confirmed through log lines under a tag. PanelLayout states
- * are checked against the list's vertical scrolling and the title bar's offset.
+ * are checked against the list's vertical scrolling and the title bar's offset, including a round
+ * trip of states that must release the list again and a run of offsets that ends back at rest.
  */
 package com.elvilio.yyapp.recommend.activity;
 
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The screen opens with its banner of three images and eleven comment rows; the panel locks the list. */
+/**
+ * The screen opens with its banner of three images and eleven comment rows; the panel locks the list
+ * and releases it again, and the title bar follows each new offset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendDetailActivityTest {
 
@@ -83,10 +87,42 @@
         // getOneTitleHeight matches the laid-out height of the top view, which must be non-zero
         // for the offset check to mean anything.
         assertEquals(top.getHeight(), activity.getOneTitleHeight());
-        activity.setVisibleTitle(20);
-        // Advancing the clock one second lets any timed movement settle; an offset of 20 ends at a
-        // translationY of -20.
+        // An offset of 20 ends at a translationY of -20 once any timed movement has settled.
+        assertTranslationAfterOffset(activity, top, 20, -20f);
+    }
+
+    @Test
+    public void panelStateReleasesTheListAgainAndTheTitleBarFollowsEachNewOffset() {
+        RecommendDetailActivity activity = Robolectric.buildActivity(RecommendDetailActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recommend_detail_rv);
+        PanelLayout panel = activity.findViewById(R.id.panelLayout);
+
+        // Each state must hold after a round trip, not only on the first switch.
+        panel.setPanelState(PanelLayout.State.COLLAPSED);
+        assertFalse(rv.getLayoutManager().canScrollVertically());
+        panel.setPanelState(PanelLayout.State.EXPANDED);
+        assertTrue(rv.getLayoutManager().canScrollVertically());
+        panel.setPanelState(PanelLayout.State.COLLAPSED);
+        assertFalse(rv.getLayoutManager().canScrollVertically());
+        // Setting the state the panel already has leaves the lock in place.
+        panel.setPanelState(PanelLayout.State.COLLAPSED);
+        assertFalse(rv.getLayoutManager().canScrollVertically());
+
+        View top = activity.findViewById(R.id.top);
+        assertTrue(top.getHeight() > 0);
+        // Each new offset replaces the previous one rather than adding to it, and an offset of 0
+        // brings the title bar back to rest.
+        assertTranslationAfterOffset(activity, top, 20, -20f);
+        assertTranslationAfterOffset(activity, top, 5, -5f);
+        assertTranslationAfterOffset(activity, top, 0, 0f);
+    }
+
+    /** Applies a title offset, lets any timed movement settle, and checks where the title bar ends. */
+    private static void assertTranslationAfterOffset(RecommendDetailActivity activity, View top,
+            int offset, float expectedTranslationY) {
+        activity.setVisibleTitle(offset);
+        // Advancing the clock one second lets any timed movement settle before the next offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(-20f, top.getTranslationY(), 0f);
+        assertEquals("offset " + offset, expectedTranslationY, top.getTranslationY(), 0f);
     }
 }
